A link that carries a plain "invitationCode" parameter loses it: the code is logged and then dropped, and only a code inside the "ext" payload is kept. Keep the plain code too, so the inviter still gets credit, and let the payload's code win when both are present.

getParamFromMagicWindow reads "invitationCode" into a local variable, tests that it is not empty, and then does nothing inside that test. The value reaches the log and disappears when the method returns. The comment above the method admits this: a code is saved only when it arrives inside the "ext" payload, through checkWeChatMLink. A link built with the simple parameter therefore looks handled in the log, yet nothing about the invitation survives.

The other link parameters already go into fields that startEntry reads later, so I treat the invitation code the same way: it becomes a field, and startEntry stores it through SpManager. Calling saveInvitationCode directly inside the empty test would be shorter, but then the decision about which code wins would be split between the link callback and startEntry. With a field, a second callback also replaces the first one's code before anything is stored, just as it does for the type and the user names. The empty test has no purpose left in the callback and moves to where the saving happens.

Order matters when a link has both forms. The plain code is saved at the very start of startEntry, before the "ext" payload is looked at, so a valid code in the payload is written afterwards and probably overwrites the first, since both go to the same setter. An "ext" without a usable code leaves the plain one standing. A missing or empty parameter must not touch whatever is stored already, which the TextUtils check ensures. Saving also comes before the choice of screen, so it does not depend on whether the user is logged in.

For a map with invitationCode "A12" and no "ext", the present lines log "A12" and save nothing; the new lines log the same text and save "A12". With invitationCode "" nothing is saved either way. Tests should pin down those two cases, plus a map holding both "A12" and an invitation payload with "B34", where "B34" should be what remains stored. The last one rests on how the payload is parsed and on SpManager overwriting, which I still have to check.

@@ -143,24 +143,22 @@
         });
     }
 
-    private String magicWType, fromEaseUsername, toEaseUsername, wechatMLinkExtra;
-
-    /**
-     * Fills the fields that startEntry reads later, using the keys "type", "fromer", "toer" and
-     * "ext". A key missing from the map leaves its field null, which startEntry treats as empty.
-     * The invitation code is only logged here; it is saved only through the "ext" payload in
-     * checkWeChatMLink.
+    private String magicWType, fromEaseUsername, toEaseUsername, wechatMLinkExtra, invitationCode;
+
+    /**
+     * Fills the fields that startEntry reads later, using the keys "type", "fromer", "toer",
+     * "ext" and "invitationCode". A key missing from the map leaves its field null, which
+     * startEntry treats as empty. The invitation code is not saved here; startEntry does that
+     * before it looks at the "ext" payload.
      */
     private void getParamFromMagicWindow(Map<String, String> paramsMap) {
         if (paramsMap != null) {
             //邀请码
-            String invitationCode = paramsMap.get("invitationCode");
+            invitationCode = paramsMap.get("invitationCode");
             magicWType = paramsMap.get("type");
             fromEaseUsername = paramsMap.get("fromer");
             toEaseUsername = paramsMap.get("toer");
             wechatMLinkExtra = paramsMap.get("ext"); //微信分享Link透传过来的内容
-            if (!TextUtils.isEmpty(invitationCode)) {
-            }
             ZPLog.getInstance().error("mLink", ">>---------------->>");
             ZPLog.getInstance().error("mLink", "invitationCode = " + invitationCode);
             ZPLog.getInstance().error("mLink", "magicWType = " + magicWType);
@@ -385,9 +383,15 @@
     /**
      * Chooses the next screen in this order: the guide when SpManager reports a new version, the
      * main screen when user data exists, and login otherwise. In every case this activity finishes
-     * and a fade transition replaces the default animation.
+     * and a fade transition replaces the default animation. An invitation code from the link is
+     * saved first, whichever screen follows.
      */
     public void startEntry() {
+        if (!TextUtils.isEmpty(invitationCode)) {
+            // Saved before the "ext" payload is read, so that a code in the payload wins when the
+            // link carries both.
+            SpManager.getInstance().saveInvitationCode(invitationCode);
+        }
         if (!TextUtils.isEmpty(wechatMLinkExtra)) {
             // This runs before any branch, so an invitation code in the link payload is saved even
             // when the guide or login screen is opened.
